Reading the stored user crashes the caller when the saved JSON is damaged or no longer fits the user model, and it crashes again on every later read. Treat such an entry as no saved user, leave a warning in the log, and keep the stored text untouched.

getUserData passes whatever string is stored under "User_object" straight to Gson. An absent entry is already handled: the comment there says Gson returns null and that callers must handle a null user. Text that is present but unreadable is not handled. Gson throws JsonSyntaxException, which is unchecked, so it goes straight through getUserData to the caller. The text stays in preferences, so the next read fails in the same way. NeeoUserRepository calls setUser(getUserData()) directly, so the exception would surface there.

The method already has a result meaning that there is no usable user, and that is null. I therefore map the parse failure to null and do not invent a second signal or hand back an empty UserModel, which would look like a real account with blank fields. I catch only JsonSyntaxException, because a wider catch would hide unrelated faults such as a value of another type stored under the key. I also leave the entry alone: a getter that deletes account data is a surprise, and the text may still help a diagnosis. The next successful save probably replaces it.

Suppose the stored text is [], an array where an object is expected, or {" cut off after the quote. Today both throw JsonSyntaxException out of getUserData. With the change both log a warning and return null. A well-formed object still parses into a UserModel as it does now, since the key, the class and the Gson configuration are the same. The warning leaves out the exception and the stored text, because a parse message can quote field values and this is personal data.

A test should pin down three things: a valid object still comes back populated, each of the two bad inputs gives null, and the preference still holds its text after the failed read. On a plain JVM, Log has to be stubbed or the test run under an Android-aware runner. It still has to be checked that setUser copes with null, though an absent entry already asks that of it.

@@ -9,8 +9,10 @@
 package com.dalnelin.baseclasses;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnelin.chatmessenger.retrofitnetwork.NeeoWebServices;
 import com.dalnelin.chatmessenger.ui.Constants;
 import com.zenvinex.neeopost.AppExecutors;
@@ -107,9 +109,17 @@
 
     public UserModel getUserData() {
         Gson gson = new Gson();
-        // With no stored entry, getString supplies the default string, and Gson returns null for
-        // that input, so callers must handle a null user.
-        return gson.fromJson(getString("User_object"), UserModel.class);
+        try {
+            // With no stored entry, getString supplies the default string, and Gson returns null
+            // for that input, so callers must handle a null user.
+            return gson.fromJson(getString("User_object"), UserModel.class);
+        } catch (JsonSyntaxException e) {
+            // Damaged or outdated JSON would fail on every read, so it counts as no saved user.
+            // The entry is kept, and the exception is not logged because its message can quote
+            // user data.
+            Log.w(TAG, "Stored user data could not be parsed, treating it as absent");
+            return null;
+        }
     }
 
     public void insertUserData(UserModel model) {
